The enterprise summary keeps its nine amounts as raw JSON text. Nothing says when one of them is missing, blank or not a number. The map screen passes the total energy straight to Double.valueOf, so a bad summary shows up only as a crash or as an odd label, with no hint of which key caused it. I want the summary to be able to report, in a form a caller can log, which amounts are unusable and why, naming each JSON key and quoting the text. Nothing it returns today should change.

The class is a plain Gson target. It has nine String amounts, from stations_total_clean_energy to stations_day_profit, and two ints, stations_num and stations_total_tree. Each has a getter and a setter that only pass the value through. The comments spell out the risk. A missing key leaves a String null. The setter for stationsPower says nothing checks that its text parses as a number. Callers are told to convert the amounts before doing arithmetic. None of that is checked anywhere in the class, so the only place a bad amount is noticed is wherever a caller first tries to use it.

That caller exists. The map fragment does Double.valueOf(summary.getStationsTotalEnergy()). It formats the day energy, the capacity and the station count straight into labels with "%s". If stations_total_energy is absent from the response, the field is null and Double.valueOf throws a NullPointerException. If it holds something like "--", the call throws a NumberFormatException. Either way the stack trace points at the fragment and says nothing about which key of the summary was wrong. A blank stations_capacity does not crash at all. It just renders as "kW", which is even harder to trace back to the response.

The comment on stationsCapacity is also wrong. It says an empty or missing value "parses to nothing". In fact Double.parseDouble throws on both: a NumberFormatException for "" and a NullPointerException for null. The advice to guard first is right, but the reason given is wrong, and it needs to change anyway once the class can report such values.

What I want is a diagnostic the summary can produce about itself. It should give a list of problems, one entry per unusable amount, in the order the fields are declared. Each entry names the JSON key and states the kind of problem. I will also add a one-line rendering of that list that a caller can hand to whatever logging it already uses, plus a boolean shortcut for callers that only want to branch. The check belongs in this class because only this class knows the nine keys and which fields are text. A caller would otherwise have to repeat the key names and get them out of step.

I considered logging from the setters, since that is the obvious hook the class offers. It would not work. Gson writes the fields by reflection and never calls the setters, so a setter-side check would miss every value that comes from the server, which is exactly the case that matters. I also considered changing the amounts to double. That would change what the getters return. It would break the "%s" formatting and the string concatenation in the home test. It would also lose the exact digit strings the stationsTotalEnergy comment promises to keep, such as 7978284.624924132. Throwing on bad input would change behaviour for every caller. Reporting leaves all existing results alone.

I am keeping the bean free of any logging dependency. It returns plain strings, and the caller logs them with its own tag. That keeps the class usable from JVM unit tests, and it avoids a new import beyond java.util.ArrayList and java.util.List, which the list needs.

The check for one value runs in four stages. A null value is reported as "missing". This covers both an absent key and an explicit JSON null, which Gson also leaves as null in a String field. A value that is empty after trimming is reported as "blank", with the original text quoted so stray whitespace is visible. Otherwise I call Double.parseDouble. A NumberFormatException is reported as "not a number", again with the text quoted. The last stage catches something easy to miss. Double.parseDouble accepts "NaN" and "Infinity", so those would pass a naive parse check and still make nonsense on screen. I report them as "not finite".

The two ints are deliberately left out. A missing stations_num or stations_total_tree simply stays 0, which is a legitimate count and cannot be told apart from a real zero. A value the int cannot hold, such as 10.5, never reaches the object, because deserialization fails first, as the comment on stationsNum says. There is nothing useful to report about them at this level, and I will say so in the method's comment.

Take a response whose stations_capacity is "" and which lacks stations_total_energy, with every other amount a normal number such as "10". Today, getStationsCapacity returns "" and getStationsTotalEnergy returns null. The fragment then throws a NullPointerException inside Double.valueOf with no mention of the key. With the new lines, findAmountProblems returns two entries: stations_capacity: blank "" and then stations_total_energy: missing, in that order because capacity is declared first. describeAmountProblems returns Summary amounts: 2 unusable (stations_capacity: blank ""; stations_total_energy: missing). The getters still return "" and null exactly as before.

A second case is the sample from the comments, where stations_total_profit is "7978284.624924132" and every amount holds a decimal string. All nine parse to finite doubles, so the list is empty, hasAmountProblems is false, and the one-line form reads Summary amounts: none unusable. A value like " 10 " is not flagged, because Double.parseDouble trims it itself. That matches what Double.valueOf in the fragment would accept, and agreeing with the real consumer is the point. Java's parser also accepts suffixes such as "10d". Those pass too, for the same reason.

The comments need updating as well. The file header should say that amounts are still not checked as they are read, but that the class can now report the unusable ones for logging. The stationsCapacity comment gets the corrected explanation of what parsing does with empty and null text. The getStationsPower and setStationsPower comments should point to the report, since the setter comment's claim that nothing checks the value is now only true at the moment of setting. The getStationsTotalEnergy comment should say that a caller about to parse the value can log the one-line report first. The rest of the class stays as it is. The field names, the SerializedName keys, the types, and every getter and setter are unchanged, so the request in ApiService and the lines in MapFragment and HomeTest compile and behave as today.

The report is recomputed on every call rather than cached. That keeps it correct after a caller uses a setter, and nine short parses are cheap next to a network response. hasAmountProblems simply delegates to the list, so the two can never disagree.

A unit test should build a Summary with the setters and pin down several cases. With all nine amounts numeric, the list should be empty. A null, a "", a "  " and an "abc" should produce the missing, blank and not-a-number entries with the quoted text. "NaN" and "Infinity" should each produce a not-finite entry. Order should follow field declaration, and the int fields should never appear even when left at 0. It should also assert the exact one-line strings for the empty and two-problem cases, since callers will grep logs for them.

@@ -4,10 +4,15 @@
  * field: nine amounts are Strings, and stations_num and stations_total_tree are ints. Unlike that
  * nested class, it does not implement Serializable, so it cannot travel through Java
  * serialization. Both ints default to 0 and every String to null when a key is absent.
+ * The amount texts are not checked as they are read, but the class can report, in a form
+ * meant for logging, which of them a caller would be unable to turn into a usable number.
  */
 package com.jalrolio.common.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业概要
@@ -50,8 +55,9 @@
     @SerializedName("stations_day_energy")
     private String stationsDayEnergy;
     /**
-     * Kept as text like the other amounts; an empty or missing value parses to nothing, so guard
-     * before calling Double.parseDouble.
+     * Kept as text like the other amounts; Double.parseDouble throws on an empty or missing
+     * value, so guard before calling it. findAmountProblems reports such a value as blank or
+     * missing.
      */
     @SerializedName("stations_capacity")
     private String stationsCapacity;
@@ -89,14 +95,15 @@
 
     /**
      * Returns the raw text, or null when the key was missing; no default such as "0" is
-     * substituted.
+     * substituted. findAmountProblems lists such a key as missing.
      */
     public String getStationsPower() {
         return stationsPower;
     }
 
     /**
-     * Stores the text as given; nothing checks that it parses as a number.
+     * Stores the text as given; nothing checks here that it parses as a number, and a bad value
+     * shows up only in the next findAmountProblems call.
      */
     public void setStationsPower(String stationsPower) {
         this.stationsPower = stationsPower;
@@ -176,7 +183,8 @@
 
     /**
      * Like the other getters, returns the JSON text unchanged, so formatting for display is left
-     * to the caller.
+     * to the caller. A caller about to pass it to Double.valueOf can log describeAmountProblems
+     * first, since a missing key makes that call throw without naming the key.
      */
     public String getStationsTotalEnergy() {
         return stationsTotalEnergy;
@@ -185,4 +193,76 @@
     public void setStationsTotalEnergy(String stationsTotalEnergy) {
         this.stationsTotalEnergy = stationsTotalEnergy;
     }
+
+    /**
+     * Lists every amount that a caller could not turn into a usable number, in the order the
+     * fields are declared. Each entry starts with the JSON key and says whether the value is
+     * missing, blank, not a number or not finite, quoting the text in the last three cases. The
+     * two int fields are left out: a missing key leaves a legitimate 0, and Gson has already
+     * refused any value they cannot hold. An empty list means every amount parses to a finite
+     * double.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "stations_total_clean_energy", stationsTotalCleanEnergy);
+        checkAmount(problems, "stations_total_carbon_dust", stationsTotalCarbonDust);
+        checkAmount(problems, "stations_total_carbon_dioxide", stationsTotalCarbonDioxide);
+        checkAmount(problems, "stations_day_energy", stationsDayEnergy);
+        checkAmount(problems, "stations_capacity", stationsCapacity);
+        checkAmount(problems, "stations_total_energy", stationsTotalEnergy);
+        checkAmount(problems, "stations_total_profit", stationsTotalProfit);
+        checkAmount(problems, "stations_power", stationsPower);
+        checkAmount(problems, "stations_day_profit", stationsDayProfit);
+        return problems;
+    }
+
+    /**
+     * True when findAmountProblems would report at least one amount.
+     */
+    public boolean hasAmountProblems() {
+        return !findAmountProblems().isEmpty();
+    }
+
+    /**
+     * One line for a log message, such as
+     * Summary amounts: 1 unusable (stations_capacity: blank ""), or
+     * Summary amounts: none unusable when every amount parses.
+     */
+    public String describeAmountProblems() {
+        List<String> problems = findAmountProblems();
+        if (problems.isEmpty()) {
+            return "Summary amounts: none unusable";
+        }
+        StringBuilder builder = new StringBuilder("Summary amounts: ")
+                .append(problems.size())
+                .append(" unusable (");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.append(')').toString();
+    }
+
+    private static void checkAmount(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + ": missing");
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(key + ": blank \"" + value + "\"");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + ": not a number \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            problems.add(key + ": not finite \"" + value + "\"");
+        }
+    }
 }
